In the bid records list, a row whose rate increase or profit state is blank or not a number stops the list from being drawn, because binding that row throws. Such a row should still appear: show "--" for an unreadable rate increase with no increase icon, and hide the plan entry when the profit state is unreadable. Rows with readable numbers must look exactly as they do now.

Binding a bid row reads two fields as numbers. It calls toDouble on increaseLv to decide whether the icon is visible, and toInt on profitState to decide whether planLayout is visible. Both fields are probably text, since they are converted at the moment of comparison. On text that is not a number, either conversion throws NumberFormatException. Nothing around these lines catches it, so one bad record probably takes down the whole screen instead of spoiling one row.

The rate column has a quieter form of the same fault. It joins "+", increaseLv and "%" without checking that a number sits in between. With increaseLv "" the present lines put "+%" into cashText and then throw at the icon check. With the new lines that row shows "--", the icon is GONE, and binding carries on to the plan check. With increaseLv "1.5" the text is "+1.5%" and the icon is visible, both before and after, because the original value is still what gets joined into the text.

I want a single reading of each field that can answer "no number here", and each display choice to follow from that answer. Catching the exception around the block would be shorter, but it would leave a row half bound, and a recycled view could then keep the previous bid's icon or plan visibility. Treating an unreadable rate as zero would also avoid the exception, but it would show "+0%" as if the record had said so. For a figure about someone's money I prefer "--", which claims nothing. For the plan entry, hiding it is the cautious choice, since the present rule offers it only from 40 up.

The boundaries need care. An increaseLv of "0" must still show "+0%" with the icon hidden, and profitState "39" must still hide the plan while "40" shows it. I read both fields as Double through one small private function. Whole-number states compare with 40 just as they do today, and a state written as "40.0", which toInt rejects when it is text, now counts as 40. The function accepts any value and goes through its text form, so it does not depend on how the record declares the field, and a missing value gives the same answer as a blank one.

The constructor stays as it is, so PendingRecordActivity can go on building the adapter from its context, records and parsed record type. A test should bind a bid with a blank increaseLv, one with a blank profitState, and ordinary bids at 0, 1.5, 39 and 40, checking the text and both visibilities each time. It should also rebind a view that last held a good bid to a bad one, to pin down that no icon or plan row is left over. The comments giving example values need to mention the unreadable case too.

@@ -114,23 +114,30 @@
             holder.tipBjText!!.text = "加息(年化)"
             holder.tipLxText!!.text = "投标类型"
             holder.stateText!!.text = item.loanStateDescription
-            // For example, an increaseLv of 1.5 is shown as "+1.5%".
-            holder.cashText!!.text = "+" + item.increaseLv + "%"
+            // For example, an increaseLv of 1.5 is shown as "+1.5%"; a value that is not a number
+            // is shown as "--".
+            val increase = parseNumber(item.increaseLv)
+            if (increase == null) {
+                holder.cashText!!.text = "--"
+            } else {
+                holder.cashText!!.text = "+" + item.increaseLv + "%"
+            }
             holder.totalText!!.text = "￥" + item.money
             var bidState = item.bidType
             // For bids the interest column holds the bid type, which StatusViews writes into it.
             StatusViews.setBidTypeText(bidState, holder.lxText!!)
             
             // Both branches set visibility, so a recycled row never keeps the previous row's icon
-            // state; for example, 0.5 shows the icon and 0 hides it.
-            if (item.increaseLv.toDouble() > 0) {
+            // state; for example, 0.5 shows the icon, while 0 or an unreadable value hides it.
+            if (increase != null && increase > 0) {
                 holder.stateImage!!.visibility = View.VISIBLE
             } else {
                 holder.stateImage!!.visibility = View.GONE
             }
-            // The plan row is hidden when profitState is below 40 and shown from 40 up; for
-            // example, 39 hides it and 40 shows it.
-            if (item.profitState.toInt() < 40) {
+            // The plan row is hidden when profitState is unreadable or below 40 and shown from 40
+            // up; for example, 39 hides it and 40 shows it.
+            val profitState = parseNumber(item.profitState)
+            if (profitState == null || profitState < 40) {
                 holder.planLayout!!.visibility = View.GONE
             } else {
                 holder.planLayout!!.visibility = View.VISIBLE
@@ -161,6 +168,14 @@
     }
 
     /**
+     * Reads a bid field as a number. The result is null when the value is missing, blank or not a
+     * number, so that one bad record cannot stop the whole list from being drawn.
+     */
+    private fun parseNumber(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()
+    }
+
+    /**
      * Fields stay null until a row is first inflated and are read with !! in getView.
      */
     class ViewHandler {
